The code that works out the device type and the code that picks the load id each fetch the device model from the settings on their own, with the same property name, cast and value lookup written out twice. If one is changed and the other is forgotten, the phone could report one model and choose firmware for another. Please have the model lookup live in one place that both rely on, and tidy the device type branching while there. Results must stay as they are for known, unknown and missing models.

Both getDeviceType and getLoadId begin with the same statement: ask SystemManager for its property manager, fetch "device.settings.modelnumber", cast the result to StringProperty and take its value. Only after that do they differ, one mapping the model to a CSV number and the other to a load id field on the configuration object. The comment in getLoadId even says it is the same unchecked lookup as in getDeviceType, which is an admission that the two have to be kept in step by hand.

That matters because the two answers describe the same phone. Config passes the result of getLoadId on to its load id processing, while ConfigManager wraps the result of getDeviceType in an IntegerProperty. If somebody renamed the setting or changed how it is read in only one of the methods, nothing at compile time would object, and the reported type and the chosen load could quietly part ways.

I want a single private method, readDeviceModel, that owns the property access, with the property name held in a constant, MODEL_NUMBER_PROPERTY, next to the CSV model numbers. The constant will have only one reader, so it is not there to save typing. It puts the name of the setting this class depends on among the other definitions instead of burying it inside a nested call. Both methods then start with one short line and go straight to the mapping that is really theirs.

I considered going further and putting the model string, the CSV number and the load id into one table or enum, so that a model is matched only once. The load id is a field on the configuration object passed in, though, so each entry would need its own accessor code, and for two models that is more machinery than the branches it replaces. A switch on the string would also do, but it ties the class to a newer language level for little gain, and I can't be sure which level the build uses. Plain if statements are enough.

The delicate part is what happens when the model is missing. Today a null value is not caught: the first deviceModel.equals call throws a NullPointerException. The helper therefore returns whatever the property holds, null included, and the callers still call equals on it, so the same exception comes from the same comparison. If the property object itself were absent, getValue would still be called on null and would still throw, only one frame deeper in the stack. I don't want to turn either case into a default, because that would change what callers get.

Taking an example, a model value of "CP-8875" makes getDeviceType return CSV_8875_MODEL, which is 36336, and makes getLoadId return loadIdBumblebee75 from the configuration. With the shared lookup the same string reaches the same two comparisons, so both answers are identical. A value of "cp-8875" matches neither comparison in getDeviceType, since equals is case-sensitive, and it yields 0 now and afterwards. I keep equals for exactly that reason.

While in getDeviceType I also replace the else-if with two separate guards, the form getLoadId already begins with. Each branch returns, so dropping the else alters nothing about which one is taken. The mixed tabs and spaces in that block go away as well. The comments need care: the one in getLoadId that points to a duplicate lookup stops being true, so it should say only that a missing value throws there, and the remark about the unchecked value belongs on the helper, where the next reader will look for it.

A test should set the model property to each of the two known models and to an unknown one, and check the results of both methods together, so that they are pinned as a pair. It should also pin that a null value still raises NullPointerException from each. Signatures and visibility of the two methods stay the same, so their callers need no change, and the new method and constant are private to the class.

@@ -22,25 +22,26 @@
     public static final int CSV_8875_MODEL = 36336;
     public static final int CSV_8875NR_MODEL = 36337;
 
+    // Name of the property holding the device model
+    private static final String MODEL_NUMBER_PROPERTY = "device.settings.modelnumber";
+
     /**
      * Get device type in decimal translation
      *
      * @return int
      */
     static final int getDeviceType() {
-        // get device model number
-        String deviceModel = ((StringProperty)SystemManager.getPropertyManager().getProperty(
-                "device.settings.modelnumber")).getValue();
+        String deviceModel = readDeviceModel();
 
-    	// The model property is dereferenced without a null check, so a missing value throws here;
-    	// an unrecognised model yields 0.
-    	if( deviceModel.equals(CP_8875) ) {
-        	// Returns the CSV model number matching the model string, e.g. "CP-8875" gives 36336.
-        	return CSV_8875_MODEL;
-        }else if (deviceModel.equals(CP_8875NR)){
-        	return CSV_8875NR_MODEL;
+        // Returns the CSV model number matching the model string, e.g. "CP-8875" gives 36336;
+        // a missing value throws here and an unrecognised model yields 0.
+        if( deviceModel.equals(CP_8875) ) {
+            return CSV_8875_MODEL;
         }
-        return 0; 
+        if (deviceModel.equals(CP_8875NR)) {
+            return CSV_8875NR_MODEL;
+        }
+        return 0;
     }
 
     /**
@@ -50,10 +51,8 @@
      */
     static final String getLoadId( XmlDefaultConfigObject configObject ) {
 
-        // Same unchecked model lookup as getDeviceType; a null value throws instead of returning
-        // the empty string.
-        String deviceModel = ((StringProperty)SystemManager.getPropertyManager().getProperty(
-                "device.settings.modelnumber")).getValue();
+        // A missing model value throws below instead of returning the empty string.
+        String deviceModel = readDeviceModel();
 
         if( deviceModel.equals(CP_8875) ) {
             return configObject.loadIdBumblebee75;
@@ -83,6 +82,17 @@
     }
 
     /**
+     * Reads the device model from the settings. The value is passed on unchecked,
+     * so it is null when the property holds no value.
+     *
+     * @return the device model, e.g. "CP-8875"
+     */
+    private static String readDeviceModel() {
+        return ((StringProperty)SystemManager.getPropertyManager().getProperty(
+                MODEL_NUMBER_PROPERTY)).getValue();
+    }
+
+    /**
      * Returns the path the log files stored at device.
      * 
      * @return logSaveDir
